On the verification code screen the code can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the code, with the same rules the submit button follows: nothing is sent while the button is disabled.

Today the code field is wired only for text changes. WidgetObservable.text feeds a mapping chain whose result goes to an action holding the submit button, which probably toggles its enabled state through isCodeEntered. Submission itself is driven solely by cast3, the click stream of that button, which is switchMapped into submitCode and shared. Nothing listens for the editor action on the field, so the done or enter key falls through to the default behaviour and no request is made. The field's keyboard is even popped up on purpose by popupSoftKeyBooard, which makes the missing keyboard submit more noticeable.

The cleanest way to add this is to route the keyboard action through the button rather than build a second request path. If the editor action listener calls performClick on the submit button, the click listener installed by ViewObservable.clicks fires, so cast3 emits exactly as for a tap. The progress dialog, the error tips, the switchMap that drops a pending request and the move to step 3 all follow with no extra wiring, and the fingerprint hook records the click as well. Building a separate observable from editor actions and merging it into cast3 would also work, but it would need changes to several of the shared streams and would bypass the enabled check that the button already carries.

The listener accepts two triggers: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so it is checked before use. Any other action returns false so the framework keeps its default handling. When a trigger matches, the click is performed only if the button is enabled, and the event is consumed either way, so a done press on an empty field neither sends a request nor leaves the key to do something else. The enter key's ACTION_UP gives neither trigger and returns false, so one press yields one click. The button reference is already final, so the anonymous listener can capture it. Two imports are needed, KeyEvent and EditorInfo.

For an example, with "1234" typed and done pressed, the present code sends nothing; with the listener, the button is probably enabled because isCodeEntered is true for a non-empty sequence, performClick runs, and mobileSignUpCheck is called with "1234". With an empty field and done pressed, the button is probably disabled, so no request is made in either version, but the key is now consumed.

A test should check that a done action on a filled field produces one submit click, that a done action on an empty field produces none, and that an unrelated action id is passed through with false.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -295,6 +297,21 @@
         // submit button gets a state before any typing.
         final Observable bindLifeCycle = this.bindLifeCycle(WidgetObservable.text(textView, true).map(SignupFragment$Step2$$Lambda$19.lambdaFactory$()).map(SignupFragment$Step2$$Lambda$20.lambdaFactory$()));
         bindLifeCycle.subscribe(SignupFragment$Step2$$Lambda$21.lambdaFactory$(button2));
+        // The keyboard's done or enter key submits the code through the submit button, so the
+        // request goes through the same click stream below, and only while the button is enabled.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (button2.isEnabled()) {
+                    button2.performClick();
+                }
+                return true;
+            }
+        });
         // Same switchMap and share() pattern as the resend stream: a new submit click drops the
         // pending request, and all branches share one subscription.
         final Observable share3 = cast3.switchMap(SignupFragment$Step2$$Lambda$22.lambdaFactory$(this, string, textView)).share();
